The density tests only ever feed the one-dimensional estimator a single bell-shaped sample, so they cannot tell a real estimate from one that smooths everything into a single hump. Violin plots and density charts exist to show shape, so a sample with two separated clusters should produce two peaks with a clear dip between them, and still integrate to one. Add that case. The box item checks, which have nothing to do with the density maths, also sit inside the density test. They should become a test of their own so a failure points at the right place.

The first test builds 400 values from a seeded Gaussian around 5 with standard deviation 2. It asks the one-dimensional estimator for 801 points over -15 to 25 and checks two things: the trapezoid integral is within 0.01 of one, and the highest point lies within 0.6 of 5. Both checks would still pass for an estimator whose bandwidth is far too wide, or one that ignores the data and draws a single normal curve fitted to the mean and spread. A single-peaked sample cannot tell those apart from a correct kernel estimate. The shape of the estimate is what a violin outline and a density chart are for, so that is the gap that matters.

The same test method also builds two box items. One checks that the violin outline has 100 points. The other, built from three area values, checks that the regular range covers them all. Those assertions test the box item, not the density integral or the mode. If the regular-range check failed, the report would name a test about integrating to one and peaking at the mode, which is misleading. They belong in a test of their own.

For the new case I want two well-separated clusters: 400 draws, alternating between centres -5 and 5, each with standard deviation 1, from its own seed so the numbers are fixed. Over -20 to 20 with 801 points, each mode has fifteen standard deviations of room, so the trapezoid integral should again be within 0.01 of one. The shape checks are threefold. The highest point left of zero should be within 1 of -5. The highest point right of zero should be within 1 of 5. The lowest value with |x| ≤ 1 should be clearly below both peaks.

I have to work out how strong the dip assertion can be without tying it to one bandwidth rule. The pooled standard deviation of this mixture is about sqrt(25 + 1) ≈ 5.1. A rule-of-thumb bandwidth for 400 points then comes out somewhere around 1.4 to 1.6. With h ≈ 1.4, each smoothed cluster is roughly normal with spread sqrt(1 + 1.96) ≈ 1.7. The peak height is then about 0.5 × 0.399 / 1.7 ≈ 0.117, and the value at zero is about φ(2.9)/1.7 ≈ 0.003, so the dip is nearly total. If the estimator used a bandwidth as wide as 3, the spread would be about 3.16. The peak would be about 0.063 and the value at zero about 0.036, still a dip, but only to roughly 57 percent of the peak. So I assert the valley is below 0.75 of the smaller peak. That holds comfortably for any reasonable bandwidth, and it fails for an estimate that has merged the clusters into one hump, where the middle is the highest point.

The peak search has to be split by side. A single maximum over the whole array would find only one of the two modes. I track the left maximum over points with x < 0 and the right maximum over points with x > 0, each with its x, and take the minimum height over |x| ≤ 1 as the valley. The valley starts at Double.MAX_VALUE, so the minimum is taken only over real points. The peaks start at zero, which is fine because density values are never negative.

The trapezoid loop is now needed in two tests, so I move it into a private static helper that takes the FloatPoint array and returns the integral. I keep its existing comments. The first test then computes its peak with a plain loop over every point and checks the helper's result against one with the same 0.01 tolerance. One small difference is that the old loop started at index 1 for both the integral and the peak, so the first point was never a candidate for the peak. The new peak loop looks at every point. Over -15 to 25, the first point sits at -15, ten standard deviations out, where the density is essentially zero. It cannot be the maximum, so for seed 3 the peak position and the 0.6 tolerance check come out the same as before.

For the box item test I close the first test right after the mode assertion and open a new test. It needs its own copy of the 400 values, so I regenerate them from seed 3 with the same formula. The draws are identical to those the density test uses, and the violin check runs on exactly the same input. The violin point count of 100 and both regular-range assertions on the three areas move across unchanged. No check is dropped or loosened, and the two-dimensional test is left alone.

Take the first test under the current lines with seed 3. Its integral and peak come from one loop, and a failure in either the density or the box item stops the whole method. Under the new lines, the density assertions and the box item assertions fail independently, with names that say which part broke. For the bimodal input, a correct estimator gives a left peak near -5 and a right peak near 5 with heights around 0.1, and a valley near zero of a few thousandths. An estimator that oversmooths into one curve of spread about 5 peaks near zero. Its left maximum then sits next to zero rather than near -5, so the position check fails, and the valley is nearly as high as the peak, so the dip check fails as well.

The header comment says the one-dimensional test also checks the violin outline and regular range. That stops being true, so I reword it. It should describe the separate box item test and the new two-cluster case, where the estimate must show both peaks with a dip between them. I also mention in the new test's comment that its points come at an even spacing of about 0.05, without relying on any particular index landing exactly on zero. The valley window of |x| ≤ 1 covers about twenty points either way, so floating-point placement does not matter.

@@ -2,8 +2,10 @@
  * Checks the kernel density estimates in one and two dimensions against properties every density
  * has: total area one, and highest values where the samples cluster. Samples come from seeded
  * Random generators, so each run draws the same numbers and the tolerances hold the same way every
- * time. The one-dimensional test also checks the violin outline and the regular range of a box
- * item built from values. The two-dimensional test builds its density from a Property of settings,
+ * time. A second one-dimensional test draws two separated clusters and checks that the estimate
+ * shows both peaks with a dip between them, as a violin outline must. A separate test checks the
+ * violin outline and the regular range of a box item built from values. The two-dimensional test
+ * builds its density from a Property of settings,
  * once raw and once normalised.
  */
 package com.quatetec.resultJ;
@@ -30,19 +32,24 @@
         // returned.
         FloatPoint[] kde = new KernelDensity1D(values, new Range(-15, 25), 801).getKDEValues();
         assertEquals(801, kde.length);
-        double integral = 0, peakX = 0, peak = 0;
-        // The loop starts at 1 so each step pairs a point with the one before it.
-        for (int i = 1; i < kde.length; i++) {
-            // Trapezoid rule: the step width times the mean of the two neighbouring heights.
-            integral += (kde[i].x - kde[i - 1].x) * (kde[i].y + kde[i - 1].y) / 2;
-            if (kde[i].y > peak) {
-                peak = kde[i].y;
-                peakX = kde[i].x;
+        double peakX = 0, peak = 0;
+        for (FloatPoint point : kde)
+            if (point.y > peak) {
+                peak = point.y;
+                peakX = point.x;
             }
-        }
-        assertEquals(1, integral, 0.01);
+        assertEquals(1, trapezoidIntegral(kde), 0.01);
         // A tolerance of 0.6 leaves room for the sample's mode drifting from the true mean of 5.
         assertEquals(5, peakX, 0.6);
+    }
+
+    @Test
+    public void boxItemViolinAndRegularRangeCoverTheValues() {
+        // The same seed and draws as the density test above.
+        Random random = new Random(3);
+        double[] values = new double[400];
+        for (int i = 0; i < values.length; i++)
+            values[i] = 5 + 2 * random.nextGaussian();
         // The violin outline of a box item spans the values with 100 density samples.
         DoublePolygon violin = new BoxAndWhiskerDataItem(values, 0, 0, 0, 0, 0, 0, 0, 0, null, 0).getRawPolygon();
         // The outline is expected to have exactly 100 points.
@@ -54,6 +61,48 @@
         // largest, so no value falls outside the range where jitter and swarm plots place points.
         assertTrue(item.getMinRegularValue().doubleValue() <= areas[0]);
         assertTrue(item.getMaxRegularValue().doubleValue() >= areas[2]);
+    }
+
+    @Test
+    public void oneDimensionalDensityOfTwoClustersHasTwoPeaksAndADip() {
+        // Seed 7 fixes the 400 draws: half around -5, half around 5, both with standard deviation 1.
+        Random random = new Random(7);
+        double[] values = new double[400];
+        for (int i = 0; i < values.length; i++)
+            values[i] = (i % 2 == 0 ? -5 : 5) + random.nextGaussian();
+        // 801 points over -20 to 20 lie about 0.05 apart and leave fifteen standard deviations of
+        // room beyond each cluster, so the tails add nothing measurable to the integral.
+        FloatPoint[] kde = new KernelDensity1D(values, new Range(-20, 20), 801).getKDEValues();
+        assertEquals(801, kde.length);
+        assertEquals(1, trapezoidIntegral(kde), 0.01);
+        double leftPeak = 0, leftX = 0, rightPeak = 0, rightX = 0, valley = Double.MAX_VALUE;
+        for (FloatPoint point : kde) {
+            if (point.x < 0 && point.y > leftPeak) {
+                leftPeak = point.y;
+                leftX = point.x;
+            }
+            if (point.x > 0 && point.y > rightPeak) {
+                rightPeak = point.y;
+                rightX = point.x;
+            }
+            if (Math.abs(point.x) <= 1)
+                valley = Math.min(valley, point.y);
+        }
+        assertEquals(-5, leftX, 1);
+        assertEquals(5, rightX, 1);
+        // An estimate that merged the clusters would be highest near 0; two separate clusters
+        // leave a clear dip there below both peaks.
+        assertTrue(valley < 0.75 * Math.min(leftPeak, rightPeak));
+    }
+
+    /** Integrates density points over their x range with the trapezoid rule. */
+    private static double trapezoidIntegral(FloatPoint[] kde) {
+        double integral = 0;
+        // The loop starts at 1 so each step pairs a point with the one before it.
+        for (int i = 1; i < kde.length; i++)
+            // Trapezoid rule: the step width times the mean of the two neighbouring heights.
+            integral += (kde[i].x - kde[i - 1].x) * (kde[i].y + kde[i - 1].y) / 2;
+        return integral;
     }
 
     @Test
